Scanning a device code and the Bluetooth enable prompt both come back to the test tool under the same request code, and the result handler separates them only by result code. If the scanner ever comes back with the standard OK result, the tool treats it as an accepted Bluetooth prompt. It then runs the Bluetooth check again, which can bring up the enable prompt unasked or fill the test instructions from an older inquiry. A scan must never be mistaken for the Bluetooth prompt's answer. A finished scan (result 7) and an accepted prompt must keep working as they do now.

Right now the scan button starts the scanner with `startActivityForResult(openCameraIntent, 1)`, and `checkBluetooth` starts the `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt with the same request code 1. In `onActivityResult` there are two independent checks. `resultCode == 7` is taken as a finished scan. `requestCode == 1 && resultCode == RESULT_OK` is taken as the Bluetooth prompt being accepted. The comments even admit that the second check is also reached when the scanner returns `RESULT_OK`, because both share request code 1.

That overlap is the bug. Request code 1 says nothing about which activity answered, so the only thing left to tell them apart is the result code. `RESULT_OK` is exactly the standard code an activity returns on success. When the scanner finishes with `RESULT_OK` instead of 7, `checkBluetooth` runs even though the user never saw the Bluetooth prompt. With Bluetooth off, that opens the enable prompt out of nowhere. With Bluetooth on and a response already in the shared list from an earlier inquiry, `instructionsFragment.setData()` runs for that earlier device. This happens even though the scan produced nothing new and the header still shows the old codes.

The fix is to give each started activity its own request code and let the Bluetooth branch match on that. I considered the other direction the code half-suggests: keep one request code and rely on result codes, for example by excluding the scanner via some extra in `data`. That still depends on the scanner never returning `RESULT_OK`, which is exactly what cannot be assumed. Request codes exist to say who is answering, so that is the right key.

I keep the Bluetooth prompt on the value 1 and move the scanner to 2. Then anything that drives `onActivityResult(1, RESULT_OK, …)` to simulate an accepted prompt behaves as before. The scan branch stays keyed on result code 7 alone and does not additionally demand the scan request code. Code that delivers 7 today, with whatever request code, still gets the same header update, input fill and fragment filling. The Bluetooth prompt never answers with 7, so leaving that branch unchanged opens no new confusion. To keep the three magic numbers apart I name them as private constants next to the fields: the Bluetooth request code, the scan request code, and the scan-finished result code 7. Their values stay 1, 2 and 7.

Several comments become false and need rewording. The one in `onClick` says the Bluetooth prompt shares request code 1 and is told apart by result code. The one in `checkBluetooth` speaks of request code 1. The one above the Bluetooth branch says the scanner's `RESULT_OK` also lands there. The class header comment only says the prompt's OK result repeats the check, and that remains true.

Two examples. The scanner returns `RESULT_OK` with Bluetooth off. Today `onActivityResult(1, -1, data)` skips the 7 branch, matches the second check and calls `checkBluetooth`, which starts the enable prompt. Afterwards the call arrives as `onActivityResult(2, -1, data)`, neither branch matches, and nothing happens. The user accepts the Bluetooth prompt. Both before and after, the call is `onActivityResult(1, -1, data)` and `checkBluetooth` runs again, filling the instructions if the list holds a response.

Edge cases. A finished scan returning 7 still calls `checkBluetooth` from inside the scan branch. If Bluetooth is off, that starts the prompt with the Bluetooth request code, and its OK answer then comes back correctly through the second branch. A declined prompt returns `RESULT_CANCELED` and, as before, does nothing.

A test should check that a scanner result with `RESULT_OK` under the scan request code neither starts `ACTION_REQUEST_ENABLE` nor fills the instructions. It should also check that `onActivityResult(1, RESULT_OK, null)` still reruns the Bluetooth check, and that result code 7 still updates the device code and IMEI text.

@@ -58,6 +58,13 @@
     private EditText udidInput;
     private TextView imeiText, udidText;
 
+    // Request codes for the two activities started for a result; they must differ so that
+    // onActivityResult can tell the scanner's answer from the Bluetooth prompt's answer.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_SCAN = 2;
+    // Result code the scanner returns for a finished scan.
+    private static final int RESULT_SCAN_DONE = 7;
+
     public TestUtilsActivity() {
         super("TestUtilsActivity", null, true);
     }
@@ -173,9 +180,9 @@
                 //扫码界面
                 Intent openCameraIntent = new Intent();
                 openCameraIntent.setClass(TestUtilsActivity.this, TestUtilsScanActivity.class);
-                // Request code 1 is also used for the Bluetooth prompt; onActivityResult tells the
-                // two apart by result code.
-                startActivityForResult(openCameraIntent, 1);
+                // Uses its own request code so that the scanner's result is never taken for the
+                // answer to the Bluetooth prompt.
+                startActivityForResult(openCameraIntent, REQUEST_SCAN);
                 break;
             case R.id.tv_inquire:
                 // Runs the inquiry only for non-empty input; input made only of spaces still
@@ -256,11 +263,11 @@
     private void checkBluetooth() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // When Bluetooth is off the system enable prompt is shown with request code 1; its
-        // RESULT_OK calls this method again, and only then are the instructions filled.
+        // When Bluetooth is off the system enable prompt is shown with REQUEST_ENABLE_BLUETOOTH;
+        // its RESULT_OK calls this method again, and only then are the instructions filled.
         if (!bluetoothAdapter.isEnabled()) { // 蓝牙没有开启 开启蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
         } else { // 蓝牙已经开启,  开始测试 ;
             // Instructions are filled only when an inquiry or scan has already stored a response.
             if (TestUtilsInquireResponse.getListInstance().size() > 0) {
@@ -284,7 +291,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 7 is treated as a finished scan; it reads index 0 of the shared list, so an
         // entry must already be there when the scanner returns 7.
-        if (resultCode == 7) {
+        if (resultCode == RESULT_SCAN_DONE) {
             String imeiStr = ((TestUtilsInquireResponse) TestUtilsInquireResponse.getListInstance().get(0)).getImei();
             StringBuffer imeiBuffer = new StringBuffer(imeiStr);
             String udidStr = ((TestUtilsInquireResponse) TestUtilsInquireResponse.getListInstance().get(0)).getUdid();
@@ -305,9 +312,9 @@
             electricCarFragment.setData();
 
         }
-        // Reached after the Bluetooth prompt is accepted, and also when the scanner returns
-        // RESULT_OK, since both use request code 1.
-        if (requestCode == 1 && resultCode == RESULT_OK) {// 蓝牙是否已经开启
+        // Reached only after the Bluetooth prompt is accepted; a scanner result carries
+        // REQUEST_SCAN and never repeats the Bluetooth check.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {// 蓝牙是否已经开启
             checkBluetooth();
 
         }
